The forced PIN change test covers the happy path and the dialog's rejections, but it never checks that a rejected entry leaves the driver's stored PIN alone. It also never checks that a driver who makes a mistake can still finish the login. A dialog that sent a mismatched pair to the server anyway, or that stopped accepting input after an empty retype, would pass today. The tests should show the stored PIN unchanged after each rejection, and that the login completes with the new PIN after an empty retype or a mismatch. The replacement dialog should also come up with both fields empty.

The test logs in as "svoboda" with PIN "0000", waits for the dialog asking for a new PIN, fills the two fields and presses the positive button. The first case checks that Main opens and that the record for drv-2 now holds "4321". The second case goes through the rejections. An empty retype gives the pin_retype toast and keeps the same dialog open. Two different PINs give the enter_your_pin_again snackbar and a different dialog whose first field is empty. A pair equal to the login PIN comes back from the server as "Error" once the login button is enabled again.

What the second case never does is look at the server. It asserts what the driver sees (toasts, snackbars, which dialog is showing) but not whether anything was sent. If the mismatch branch showed its snackbar and then forwarded "4321" anyway, the stored PIN would change and every assertion would still hold. The check that matters most in that flow, that a rejected entry leaves the stored PIN alone, is the one missing.

The second gap is recovery. Both rejection paths end with a dialog waiting for input: the same one after an empty retype, a fresh one after a mismatch. No case fills that dialog again and checks that the login then goes on. A driver who mistypes once is the common case, and a replacement dialog with a broken button, or a kept dialog that ignores a second press, would leave that driver stuck on the login screen without any test failing.

I want to read the stored PIN in several places, so I pull the expression from the first case, `server.getState().driverById("drv-2").get("pin").getAsString()`, into a small helper next to the other private helpers. The comment that names drv-2 as the record of the driver logging in moves with it. The first case keeps its assertion, now written as `assertEquals("4321", storedPin(server))`.

The second case then needs the server reference, so it keeps the return value of `TestEnv.startServer()` as the first case does. The value to compare against is "0000". The login types that PIN for svoboda, the existing comment calls the refused pair "equal to the PIN just used to log in", and drv-2 is that driver's record. So drv-2's stored PIN is probably "0000" before any change. I assert it right after the empty retype and again after the mismatch. Under the present lines, a mismatch that slipped through to the server would leave "4321" stored unnoticed; with the new lines, the assertion expects "0000" and fails on "4321". I leave the refusal step without such a check. Its pair is "0000" itself, so a stored value of "0000" afterwards cannot tell a refusal from an accepted change, and the assertion would only look like coverage.

Where the mismatch brings up a fresh dialog, the test checks only the first field. I add the same check for mPin2 and change the comment to say both fields start empty. A replacement that kept the old retype would let a driver press the button after filling only the first field and get a confusing mismatch.

For recovery I add two cases rather than extending the second one. The second case already ends in a refusal that leaves the dialog state after the server round trip unclear, and a separate case keeps each failure easy to locate. The first new case enters "4321" with an empty retype and checks that the same dialog is still showing. It then fills that dialog with "4321" twice and expects Main to open with "4321" stored. The second enters "4321" and "5678", checks the snackbar and that the dialog was replaced, then fills the replacement with "4321" twice and expects the same outcome. Both rely on `dialog()` returning the dialog currently on screen, which `enterNewPin` already assumes. They use the same 10000 ms limits as the existing cases.

The file header describes exactly two cases, "One case" and "The other". That becomes false, so I rewrite it to describe the rejection walk with its stored-PIN checks and the two recovery cases. No other file refers to these test methods, and the helpers are private, so nothing outside the class is affected. `StandInServer`, `MainActivity`, `assertNotSame` and `assertTrue` are already imported, so no import changes are needed.

To make the recovery case concrete: entering "4321" and "" today only proves the toast and the open dialog. With the new case, the same dialog then receives "4321"/"4321", Main is awaited, and drv-2 must read "4321". If the kept dialog ignored the second press, `awaitStarted` would give up after 10000 ms and `assertNotNull` would fail instead of the gap going unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a driver whose server record asks for a new PIN, fills the dialog that appears and
  * presses its positive button. One case checks that the new PIN reaches the server and Main opens.
- * The other walks through the dialog's checks: an empty retype, two different PINs, then a pair
- * the server refuses.
+ * Another walks through the dialog's checks: an empty retype, two different PINs, then a pair
+ * the server refuses, and makes sure the rejected entries leave the stored PIN as it was. The last
+ * two check that a driver who gets an entry rejected can correct it and still finish the login.
  */
 package com.torvibex.dsc.mytrack.session;
 
@@ -35,14 +36,12 @@
         LoginActivity login = askedToChangePin();
         enterNewPin("4321", "4321");
         assertNotNull(awaitStarted(MainActivity.class, 10000));
-        // drv-2 is the record of the driver logging in here, and its stored pin must now be the
-        // new one.
-        assertEquals("4321", server.getState().driverById("drv-2").get("pin").getAsString());
+        assertEquals("4321", storedPin(server));
     }
 
     @Test
     public void theDialogInsistsOnTwoEqualPinsAndReportsARefusal() throws Exception {
-        TestEnv.startServer();
+        StandInServer server = TestEnv.startServer();
         TestEnv.device();
         LoginActivity login = askedToChangePin();
         AlertDialog first = dialog();
@@ -51,19 +50,56 @@
         enterNewPin("4321", "");
         assertEquals(login.getString(R.string.pin_retype), ShadowToast.getTextOfLatestToast());
         assertTrue(first.isShowing());
+        assertEquals("0000", storedPin(server));
 
         // Two different PINs close the dialog and show a snackbar, and a fresh dialog replaces it
-        // with its first field empty.
+        // with both fields empty. Nothing reaches the server, so the stored PIN stays as it was.
         enterNewPin("4321", "5678");
         assertEquals(login.getString(R.string.enter_your_pin_again), snackbar(login));
         assertNotSame(first, dialog());
         assertEquals("", ((EditText) dialog().findViewById(R.id.mPin)).getText().toString());
+        assertEquals("", ((EditText) dialog().findViewById(R.id.mPin2)).getText().toString());
+        assertEquals("0000", storedPin(server));
 
         // A matching pair equal to the PIN just used to log in goes to the server, and once the
         // login button is enabled again the snackbar shows the refusal.
         enterNewPin("0000", "0000");
         TestEnv.waitFor(() -> login.findViewById(R.id.mLogin).isEnabled(), 10000);
         assertEquals("Error", snackbar(login));
+    }
+
+    @Test
+    public void anEmptyRetypeCanBeFilledInTheSameDialog() throws Exception {
+        StandInServer server = TestEnv.startServer();
+        TestEnv.device();
+        askedToChangePin();
+        AlertDialog first = dialog();
+        enterNewPin("4321", "");
+        assertTrue(first.isShowing());
+        // The dialog that stayed open takes the corrected pair and the login goes on.
+        enterNewPin("4321", "4321");
+        assertNotNull(awaitStarted(MainActivity.class, 10000));
+        assertEquals("4321", storedPin(server));
+    }
+
+    @Test
+    public void aMismatchedPairCanBeRetypedInTheFreshDialog() throws Exception {
+        StandInServer server = TestEnv.startServer();
+        TestEnv.device();
+        LoginActivity login = askedToChangePin();
+        AlertDialog first = dialog();
+        enterNewPin("4321", "5678");
+        assertEquals(login.getString(R.string.enter_your_pin_again), snackbar(login));
+        assertNotSame(first, dialog());
+        // The replacement dialog takes the corrected pair and the login goes on.
+        enterNewPin("4321", "4321");
+        assertNotNull(awaitStarted(MainActivity.class, 10000));
+        assertEquals("4321", storedPin(server));
+    }
+
+    private static String storedPin(StandInServer server) throws Exception {
+        // drv-2 is the record of the driver logging in here.
+        return server.getState().driverById("drv-2").get("pin").getAsString();
     }
 
     private static LoginActivity askedToChangePin() throws Exception {
